The class picker always shows every contact group it is given. With a long list, the only way to find a class is to scroll. Let a screen narrow the rows by typed text: keep the groups whose name contains it, ignoring letter case and surrounding spaces, in their present order. Blank or missing text brings back the full list. The narrowing should take effect at once, and stay in force when the groups are replaced or the list is refreshed. Screens that never narrow the list must see no change.

The adapter has exactly one source for its rows, the `groups` list. `getCount` returns `groups.size()`, `getItem` reads `groups.get(position)` behind an end check, and `getView` fetches its entity from the same list. There is no place for a narrower view, so a screen that wants one has to build a shorter list itself and pass it to `setGroups`, then notify as well, because the comment there says the setter does not. For a picker whose rows are told apart by name, finding a name is the obvious thing to support here.

I want to keep two things apart: the list the caller gave and the rows being shown. `groups` stays as the caller's list, and a second reference, `shownGroups`, is what the three row methods read. While no text is set, `shownGroups` is the very same object as `groups`, not a copy. That matters because a caller may keep its list and add to it in place, then notify. Today the adapter follows such changes since it holds the reference, and a defensive copy would quietly break that.

The other route the platform suggests is `Filterable` with a `Filter` subclass. It does its matching on a worker thread and publishes results later, which buys nothing for a simple pass over names already in memory, and it brings the question of the caller changing the list while the worker reads it. It also leaves a moment in which the typed text and the rows disagree. A plain synchronous method, `setNameFilter`, is smaller and easier to reason about. I would only reconsider if the lists turned out to be very large, which seems unlikely for class groups.

Matching is a case-insensitive "contains". The typed text is trimmed and lowered once when it is set, and each name is lowered while it is compared. Both sides use `Locale.ROOT`, so the device language cannot make the same letter fold differently from one phone to another. Text that is null or only whitespace is stored as null, which means no filter. That gives one representation for the off state and a single check for it. Only the ends of the typed text are trimmed, so a space inside it still counts.

Take a list of three groups named Class 1A, Class 2B and Art 1a. Under the present lines `getCount` gives 3 and `getItem(1)` gives Class 2B, and nothing a screen can type changes that. After `setNameFilter(" 1A ")` the stored text is `1a`, the shown rows are Class 1A and Art 1a in that order, `getCount` gives 2, `getItem(1)` gives Art 1a and `getItem(2)` gives null by the existing end check. Calling it again with three spaces, or with null, brings back 3 rows and Class 2B at position 1.

The filter also has to survive refreshes. If the shown rows were worked out only when the text changes, a caller that adds a group to its own list and notifies would not see it until the next keystroke. So I override `notifyDataSetChanged` to rebuild the shown rows before passing the call on. `setNameFilter` then needs only to store the text and notify, and the rebuild lives in one private method. Unlike `setGroups`, it does redraw by itself, because typing should have a visible effect at once, and its comment says so.

`setGroups` keeps its contract of not notifying, but it must rebuild the shown rows too. Today `getCount` reflects the new list as soon as the setter returns, and that has to stay true. With no filter the rebuild is just a reference assignment, so passing null still fails later in `getCount`, as it does now. With a filter set, a null list fails inside `setGroups`, when the loop starts. The comment in `getCount` says where a null list throws, so I extend it to cover this case.

A group whose `name` is null needs care as well. Today `getView` hands the name straight to `setText`, which accepts null, so such a group gives an empty row. Calling `toLowerCase` on it during matching would crash the picker, so a null name simply does not match any text. It reappears when the filter is cleared. I am assuming `name` is a `String`; its use in `setText` makes that probable, though the entity class is where to confirm it.

One consequence deserves a clear comment: under a filter, a row's position no longer equals its index in the caller's list. A click handler that indexes its own list would pick the wrong class. `getItem` follows the shown rows, so a screen that filters should go through it, and the comment on the new method says so. Screens that never set a text are unaffected, because the positions are then the same.

Tests should pin down the example above, including the order of the matches and the return to the full list for blank and null text. They should also cover a group added in place followed by a notify, both with and without a filter, a replacement through `setGroups` while a filter is set, checking that the new count is right before any notify, and a group with a null name. A text matching nothing should give a count of 0. I would also check that `setNameFilter` notifies a registered observer and that `setGroups` still does not.

@@ -16,11 +16,18 @@
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.ContactGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseClassAdapter extends BaseAdapter {
 
     private List<ContactGroupEntity> groups;
+    // The rows on display: the same list object as groups while no filter is set, otherwise a
+    // separate list of the matching groups.
+    private List<ContactGroupEntity> shownGroups;
+    // Trimmed and lower-cased, or null while no filter is set.
+    private String nameFilter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -29,27 +36,66 @@
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.context = context;
+        shownGroups = groups;
     }
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so callers that need the list
-     * redrawn have to notify separately.
+     * redrawn have to notify separately. A name filter that is set also applies to the new list.
      */
     public void setGroups(List<ContactGroupEntity> groups) {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the list. A null or blank keyword shows all groups again. While a filter is set,
+     * row positions differ from the indexes of the group list, so use getItem to find a row's group.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownGroups = groups;
+            return;
+        }
+        List<ContactGroupEntity> matches = new ArrayList<ContactGroupEntity>();
+        for (ContactGroupEntity group : groups) {
+            // A group without a name matches no keyword.
+            if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
     }
 
     @Override
     public int getCount() {
-        // A null group list would throw here, so the constructor and setGroups expect a non-null
-        // list.
-        return groups.size();
+        // A null group list would throw here, or in setGroups while a name filter is set, so the
+        // constructor and setGroups expect a non-null list.
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for positions at or past the end instead of throwing.
-        return position >= groups.size() ? null : groups.get(position);
+        return position >= shownGroups.size() ? null : shownGroups.get(position);
     }
 
     @Override
@@ -71,7 +117,7 @@
             viewHolder = (ChooseClassViewHolder) convertView.getTag();
         }
 
-        ContactGroupEntity entity = groups.get(position);
+        ContactGroupEntity entity = shownGroups.get(position);
         // The icon is hidden and the member text cleared on every bind, so recycled rows never
         // carry these from an earlier group.
         viewHolder.newIcon.setVisibility(View.GONE);
